While the analytics send button or the login button is busy, it shows only a small spinner, with no wording at all. The user cannot tell what the button is doing. Both buttons should show a short progress wording next to the spinner while loading, and keep the idle text otherwise.

Kinds 0 and 1 each branch on a loading flag. Kind 0 reads the flag as a Boolean and kind 1 reads LoginUiState.loading. When the flag is set, the branch draws only S.V0_2.a at size 20 in onAccent. When it is clear, the branch draws a fixed 16 sp string with v1_2.b: "Отправить" for kind 0 and "Войти" for kind 1. The loading state therefore has no text at all. The other buttons in this class already pair an indicator with text. Kind 2 draws its indicator, calls u.b_2.d with s0_2.i(modifier, 8), and then draws "Загрузка…". The status button does the same after its icon. Kinds 0 and 1 are the only ones that lose their wording entirely.

I place the extra drawing inside the existing loading branch of each kind, straight after S.V0_2.a. First comes the same u.b_2.d call with s0_2.i(modifier, 8), then a v1_2.b call that copies the idle branch's arguments: the 16 sp size, b1.k_2.i, 199686 and 131030. Only the literal changes. Kind 2 reads the flag a second time after the if to choose the string. I don't follow that pattern here, because it would move the idle text out of its W group and change the idle branch. My approach leaves the group keys 1701470829 and 1157148039 and the idle branches as they are. The new calls sit between W and p(false), so the pairing still holds. The file header says kinds 0 and 1 show either a progress element or a string, and that comment needs rewording.

For example, with kind 0 and a state holding true, the slot today contains only the 20-size indicator. Afterwards it contains the indicator, the u.b_2.d call and "Отправка…". With kind 0 and false, the slot still shows "Отправить" exactly as before. For kind 1 with loading true, the slot gains "Вход…". With loading false it still shows "Войти". Callers pass the same state and kind, so nothing changes for them except what is drawn. The button probably no longer shrinks to the indicator's width while busy.

A UI test should set the flag and check that the progress wording appears alongside the indicator for both kinds. It should then clear the flag and check that only the idle text shows.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content for one of five composable slots, chosen by kind, and every slot reads the
- * one state object given to the constructor. Kinds 0 and 1 show either a small progress element or
- * a fixed 16 sp string, depending on a loading flag. Kind 2 shows an optional progress element
+ * one state object given to the constructor. Kinds 0 and 1 show a fixed 16 sp string, or, while a
+ * loading flag is set, a small progress element followed by a 16 sp progress wording. Kind 2 shows an optional progress element
  * plus a string chosen by loadingMore, and kind 3 draws SessionHistoryKt.HistoryHeader. Any other
  * kind builds an icon and a string from a SpeedTestState status. Each branch first asks composer.O
  * whether to draw and calls composer.R() when it declines.
@@ -76,6 +76,11 @@
                             // after, so both sides of the if keep these calls paired.
                             composer.W(1701470829);
                             S.V0_2.a(s0_2.f(modifier, 20), app.ui.components.CurrentColors.get(composer).onAccent, 2, 0L, 0, composer, 390, 24);
+                            // As in kind 2, u.b_2.d and a progress wording follow the element, so the
+                            // button keeps telling what it is doing while the flag is set.
+                            u.b_2.d(composer, s0_2.i(modifier, 8));
+                            v1_2.b("\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0430\u2026", null, 0L, TextUnitKt.getSp(16),
+                                    b1.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
                             composer.p(false);
                         } else {
                             composer.W(1701591698);
@@ -101,6 +106,9 @@
                         if (((LoginUiState) state.getValue()).loading) {
                             composer.W(1157148039);
                             S.V0_2.a(s0_2.f(modifier, 20), app.ui.components.CurrentColors.get(composer).onAccent, 2, 0L, 0, composer, 390, 24);
+                            u.b_2.d(composer, s0_2.i(modifier, 8));
+                            v1_2.b("\u0412\u0445\u043e\u0434\u2026", null, 0L, TextUnitKt.getSp(16), b1.k_2.i, null, 0L, null,
+                                    0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
                             composer.p(false);
                         } else {
                             composer.W(1157268784);
